The maximum profile table carries over the per-glyph limits of the font it was read from, and it offers no help in working them out again. When a caller keeps only some of the glyphs, the written table still advertises limits that belong to glyphs no longer there. We want callers to be able to rebuild the glyph-dependent limits from the glyphs they keep, simple and composite alike, leaving the other limits alone. A value too large for its 16-bit field, or negative, should be refused. The short version stores no limits and should stay unaffected, as should plain reading and writing.

The constructor takes its values from the reader, and write sends the same fields back out, each except the version cut to its low 16 bits. That is right for a font that passes through unchanged. It is less right when the set of glyphs changes in between, because some of these numbers are maxima over the glyphs. Nothing in the reading or writing steps relates them to the glyphs that actually end up in the output, so the old maxima simply travel along.

A limit that is too high is not fatal, since a consumer probably only reserves more room than it needs. A limit that is too low is worse, because a glyph then exceeds what the table promises. Today a caller who wants correct numbers has to know which fields depend on glyphs, keep its own running maxima and assign each one. That knowledge belongs with the table, which already knows the layout and which version carries limits at all.

I want a small tally on the table itself: one call that sets the glyph-dependent limits back to 0, one that takes in a simple glyph and one that takes in a composite glyph. Seven limits depend on glyphs: points and contours for simple glyphs, points and contours for composites, component elements, component depth, and the size of instructions. The last is shared by both kinds of glyph, so both calls raise it. The limits on zones, twilight points, storage, definitions and stack come from the font's programs rather than its outlines, so clearing must not touch them. The glyph count also stays as the caller set it, because counting calls would go wrong for glyphs that are empty or skipped.

Take a font read with maxPoints at 300, of which a caller keeps two simple glyphs: one with 48 points, 3 contours and 20 bytes of instructions, the other with 30 points, 5 contours and no instructions. With the present code, unless the caller assigns the fields itself, write emits 300 for maxPoints. With the tally, clearing gives 0, the first glyph gives 48, 3 and 20, and the second raises only the contours. The table then holds maxPoints 48, maxContours 5 and maxSizeOfInstructions 20, and write emits those.

I considered having this class walk the glyph data and derive everything in one go. That would tie it to the glyph classes and to how they resolve component references, and I would have to check those first. Plain integers keep the dependency out, and the code that selects the glyphs probably has the counts at hand or can get them. I also considered clearing implicitly on the first included glyph, but that needs hidden state and makes it impossible to add glyphs on top of existing limits. Keeping the clear separate covers both uses: without it, a new glyph can only push a limit up, never down.

The 16-bit fields need care. Since write masks with 0xffff, a composite glyph reported with 70000 points would be stored as 4464, which is exactly the harmful direction, a limit below the real value. So the tally refuses anything below 0 or above 65535 with an IllegalArgumentException, and 65535 itself is still accepted. When one argument of a call is refused, limits handled earlier in that call may already be raised. I accept that, because the exception means the glyph cannot be described by this table, and the caller should give up on the output anyway. The masks in write stay as they are, so a caller that assigns fields directly sees no difference.

Version 0x00005000 has no limits: the constructor returns before reading any, and write returns before emitting any. For such a table the include calls do nothing, so a caller can run the same loop over either kind of font without checking the version. It also follows that the range check does not run there, which is reasonable because there is no field to overflow. Clearing needs no version test, as setting 0 is harmless for limits that are never written.

The new calls need the same version test as the constructor and write, and a third and fourth copy of the masked comparison invites drift. I put it in one private method and use it in all of those places. The comparison is identical, so both existing paths decide exactly as before, and the constructor still rejects any version other than 0x00005000 and 0x00010000 with the same exception. The masking comment in the constructor still describes the second comparison that remains there.

Tests should pin the example above, including that the second glyph does not lower points or instruction size, and that maxZones and maxStackElements survive a clear. A composite glyph should raise its own five limits and leave maxPoints and maxContours alone. The bounds deserve cases at 65535, 65536 and -1. Finally, a short table should still write only its version and glyph count after glyphs have been included, and an untouched full table should still round trip byte for byte.

@@ -2,7 +2,8 @@
  * Reads and writes the maximum profile table: a 32-bit version and the glyph count always, then
  * thirteen 16-bit limits only for version 0x00010000. write emits the fields in the same order and
  * under the same version test as the constructor reads them, so reading and then writing keeps the
- * layout.
+ * layout. When the glyph set changes, the limits that depend on glyphs can be rebuilt from the
+ * glyphs that are kept.
  */
 package com.belvovio.editor.internal.font.truetype;
 
@@ -36,7 +37,7 @@
         numGlyphs = reader.readUInt16();
 
         // Masking with 0xffffffffL compares the low 32 bits as an unsigned value.
-        if ((version & 0xffffffffL) == 0x00005000L) {
+        if (isShortVersion()) {
             return;
         } else if ((version & 0xffffffffL) != 0x00010000L) {
             throw new NotSupportedException2("Unsupported maximum profile version.");
@@ -57,6 +58,49 @@
         maxComponentDepth = reader.readUInt16();
     }
 
+    /**
+     * Sets the seven limits that depend on glyphs back to 0, to be rebuilt with includeSimpleGlyph
+     * and includeCompositeGlyph. numGlyphs and all other limits stay as they are.
+     */
+    public void clearGlyphLimits() {
+        maxPoints = 0;
+        maxContours = 0;
+        maxCompositePoints = 0;
+        maxCompositeContours = 0;
+        maxSizeOfInstructions = 0;
+        maxComponentElements = 0;
+        maxComponentDepth = 0;
+    }
+
+    /**
+     * Raises the limits where needed to cover one simple glyph. Does nothing for version
+     * 0x00005000, which stores no limits.
+     */
+    public void includeSimpleGlyph(int points, int contours, int instructionSize) {
+        if (isShortVersion()) {
+            return;
+        }
+        maxPoints = raiseLimit(maxPoints, points);
+        maxContours = raiseLimit(maxContours, contours);
+        maxSizeOfInstructions = raiseLimit(maxSizeOfInstructions, instructionSize);
+    }
+
+    /**
+     * Raises the limits where needed to cover one composite glyph; points and contours are the
+     * totals over its components. Does nothing for version 0x00005000.
+     */
+    public void includeCompositeGlyph(int points, int contours, int components, int depth,
+            int instructionSize) {
+        if (isShortVersion()) {
+            return;
+        }
+        maxCompositePoints = raiseLimit(maxCompositePoints, points);
+        maxCompositeContours = raiseLimit(maxCompositeContours, contours);
+        maxComponentElements = raiseLimit(maxComponentElements, components);
+        maxComponentDepth = raiseLimit(maxComponentDepth, depth);
+        maxSizeOfInstructions = raiseLimit(maxSizeOfInstructions, instructionSize);
+    }
+
     @Override
     public void write(BinaryWriter writer) {
         writer.writeUInt32(version);
@@ -65,7 +109,7 @@
 
         // Mirrors the constructor: the short version writes only the version and glyph count, 6
         // bytes in all.
-        if ((version & 0xffffffffL) == 0x00005000L) {
+        if (isShortVersion()) {
             return;
         }
 
@@ -85,4 +129,16 @@
         writer.writeInt16((int)(((int)(maxComponentElements) & 0xffff)));
         writer.writeInt16((int)(((int)(maxComponentDepth) & 0xffff)));
     }
+
+    private boolean isShortVersion() {
+        return (version & 0xffffffffL) == 0x00005000L;
+    }
+
+    private static int raiseLimit(int limit, int value) {
+        // write keeps only 16 bits, so a larger value would come out as too low a limit.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Value does not fit a 16-bit limit: " + value);
+        }
+        return Math.max(limit, value);
+    }
 }
